The search screen's tests leave several of the rules they name unchecked. The service test says "five or more" but never sends exactly five characters. The HERE test says "from three characters" but never shows that two characters list nothing. The geocoder shadow's record is static and is never cleared between tests. Nothing shows that the geocoder is asked only for a tapped Places row and never for service rows, which carry their own point. Nothing shows that Places lists nothing when a word starts no word of a street. These boundaries should be pinned down so a regression in any search path fails a test.

Each test here drives SearchActivity through one search path, chosen by flags in AppSettings: the service path by default, Google Places behind useGoogleSearch, and HERE behind hereApiEnabled. The test names and comments state the rules of each path. The service path sends text of five characters or more. The HERE path finds streets from three characters. Places needs each word to start a word of the street. A tapped Places row is geocoded. Only some of these rules are asserted, and only from one side.

The service test checks the lower side. Four characters ("Knez") list nothing after the looper is idled, a real 300 ms passes, and the looper is idled again. It then checks "Bulevar", which has seven characters. If the threshold drifted to six or seven, "Bulevar" would still pass and "Knez" would still list nothing, so the boundary at exactly five is never exercised. I want a test that sends "Bulev", exactly five characters, and expects rows.

I cannot know the exact row count for "Bulev" from these lines. I can reason from the stub's rule, which the Places test comment describes: the service stub matches the whole text as one substring. Every street that contains "Bulevar" also contains "Bulev", so the result for "Bulev" is a superset of the five rows "Bulevar" gives. If the stub caps its answer, there are still five. So the sound wait is rows(activity) >= 5, not == 5. After the tap I only assert what must hold for any such row. The tapped text, lowercased with Locale.ROOT, contains "bulev". It equals the searchterm extra. The result code is RESULT_OK, and the activity is finishing. Lowercasing guards against the stub matching without regard to case. Locale is already imported for the shadow.

The HERE test has the same gap on the other side. It types "bul", three characters, and waits for five rows, but it never shows that "bu" lists nothing. I add that step before "bul". The expectation is rows(activity) <= 0 and not == 0, because rows gives -1 while no adapter is attached, and this test never waits for the opening search before typing. Either "no adapter yet" or "an empty adapter" means nothing was listed for two characters. Under the present test, a HERE path that searched from one character would still pass. With the new step, a listing for "bu" makes the count 1 or more and the assertion fails.

To check "nothing sent" I need the same three steps the service test already uses. Copying them twice more would spread the 300 ms values across the file, so I move them into a private static settle() helper that throws InterruptedException because of Thread.sleep. The service test calls it in place of its inline steps, and the explanatory comment moves onto the helper. ShadowLooper and TimeUnit stay imported, because the connectivity test still calls idleMainLooper directly. Every test that now calls settle() declares throws Exception, as the service test already does.

The geocoder shadow is the next weak spot. HostGeocoder.asked is static, because Robolectric creates the shadow instance itself, and nothing resets it. Today only one test activates the shadow, so a stale value cannot leak. As soon as a second test names the shadow in @Config, a name left from an earlier test could satisfy or spoil an assertion, depending on run order. So setUp clears asked to null. The shadow also gets a static calls counter, set to 0 in setUp and incremented in getFromLocationName next to the assignment of asked. I prefer a counter to a second string field, because "asked once, only at the tap" and "never asked" are claims about how many times, not what.

With the counter, the existing Places test becomes sharper without losing a check. After the wait for three rows and before the tap, calls must be 0: listing the Places rows must not geocode anything. After the tap, next to the existing check that the tapped text equals asked, calls must be exactly 1. Today that test would pass even if the activity geocoded every prediction while building the list, or geocoded the tapped row twice, as long as the last name asked was the tapped one.

The service path needs the opposite guarantee. Its rows carry coordinates: the service test expects 44.8176 and 20.4195 to come back exact to 1e-9. That test runs without the shadow, so the real Robolectric geocoder is in place, and a stray geocoder call there would go unnoticed. I add a service test that activates HostGeocoder, types "Bulevar", waits for five rows and taps row 1. It expects the same street as the existing test, "Bulevar Mihajla Pupina 10, Novi Beograd", and the service row's point of 44.8176 and 20.4195. It also expects calls to be 0 and asked to be null. The shadow answers 44.81 and 20.41 to any name. If the activity started geocoding service rows and used the answer, the coordinates would come back as 44.81 and 20.41 and fail the 1e-9 tolerance, and the counter would show the call even if the answer were thrown away. This needs assertNull, so the import list gains it, in alphabetical order between assertEquals and assertTrue.

The Places test shows only a positive match. The comment explains why "novi bul" matches, but no test shows that a word which starts no word of the street is rejected. I pick "ihajla bulevar". "ihajla" sits inside "Mihajla" but starts no word of it, so the Places rule rejects it. The words are also in an order no street carries, so the service stub's whole-text substring match finds nothing, and at fourteen characters the text clears the service's five-character threshold. After settle(), rows must be 0 and the geocoder must not have been asked. The same test then types "novi bul", waits for three rows, taps row 0, and checks that asked equals the tapped text and that calls is 1. This shows the screen recovers from the empty answer and that only the tap geocodes.

One timing risk applies here and already applies to the service test's "Knez" check: settle() waits 300 ms of real time, not for the server. For "ihajla bulevar" this does not weaken the assertion, since the correct answer is empty whenever it arrives. A late empty answer overtaking the "novi bul" answer would show up as a failed wait for three rows, not as a false pass. It would be a real fault of the screen's handling of stale replies.

The file's header comment says the shadow is active only in the test that names it and only records the name asked. Both statements become false, so I rewrite them. The shadow is active only in tests that name it in @Config. It records the name it was asked for and counts its lookups. Its static record is cleared in setUp. The javadoc on asked, which talks about "the test", changes to match.

No check is dropped or loosened. The service test keeps its assertion of 0 rows for "Knez"; only the idle steps move into settle(). The HERE test keeps its wait for five rows and all of its result assertions. The Places test keeps every assertion it had and gains the two counter checks. No test file elsewhere refers to anything in this class, so renaming nothing and adding static members is safe.

@@ -3,13 +3,15 @@
  * SearchView, wait on the RecyclerView's adapter count and tap a row, then check the result intent
  * it hands back. Each test runs against the TaxiServer that TestSupport.freshApp returns in setUp,
  * and tearDown stops it. Flags in AppSettings, switched through TestSupport.set, pick which search
- * path a test covers. The HostGeocoder shadow is active only in the test that names it in @Config;
- * it answers each lookup with one fixed point and records the name it was asked for, so that test
- * can tie the tapped text to the returned coordinates.
+ * path a test covers. The HostGeocoder shadow is active only in the tests that name it in @Config;
+ * it answers each lookup with one fixed point, records the name it was asked for and counts its
+ * lookups, so those tests can tie the tapped text to the returned coordinates and check when the
+ * geocoder is asked at all. Its record is static and is cleared in setUp.
  */
 package com.solteno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,13 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static because Robolectric creates the shadow instance itself; the test reads the last
+         * Static because Robolectric creates the shadow instance itself; a test reads the last
          * asked name through the class right after its tap.
          */
         static String asked;
+
+        /** How many lookups were made since setUp cleared the record. */
+        static int calls;
 
         /**
          * Replaces Geocoder.getFromLocationName(String, int) while the shadow is active; max is
@@ -76,6 +81,7 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             asked = name;
+            calls++;
             Address address = new Address(Locale.getDefault());
             // This fixed point, 44.81 and 20.41, is what the Places test expects in searchLat and
             // searchLon.
@@ -88,6 +94,9 @@
     @Before
     public void setUp() {
         server = TestSupport.freshApp();
+        // The shadow's record is static, so a value left by an earlier test is cleared here.
+        HostGeocoder.asked = null;
+        HostGeocoder.calls = 0;
     }
 
     @After
@@ -126,6 +135,16 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Advances the paused main looper by 300 ms, lets 300 ms of real time pass, then advances
+     * again, so a delay kept on either clock has run out before the caller checks the count.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     /** Taps a row and gives back its text. */
     private static String tap(Activity activity, int row) {
         // getChildAt counts only views that are laid out, so the wait is for that row to be on
@@ -146,11 +165,7 @@
         TestSupport.await(() -> rows(activity) == 0); // the empty search on opening
 
         type(activity, "Knez");
-        // Advances the paused main looper by 300 ms, lets 300 ms of real time pass, then advances
-        // again, so a delay kept on either clock has run out before the count is checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(0, rows(activity)); // four characters: nothing sent
 
         // Typed and then replaced at once by the next call, with no looper time between them.
@@ -210,15 +225,18 @@
         // 10, Novi Beograd" has "novi" and "bulevar", so it matches.
         type(activity, "novi bul"); // the service finds no such text; Places matches the words
         TestSupport.await(() -> rows(activity) == 3);
+        // Listing the Places rows asks no geocoder; only the tap does.
+        assertEquals(0, HostGeocoder.calls);
 
         String street = tap(activity, 0);
         Intent result = shadowOf(activity).getResultIntent();
         // Unlike the service path, this result intent names SearchActivity as its component.
         assertEquals(SearchActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(street.contains("Novi Beograd"));
-        // The tapped text must be exactly the name the shadow geocoder was asked for, and the
-        // coordinates must be its fixed point.
+        // The tapped text must be exactly the name the shadow geocoder was asked for, once, and
+        // the coordinates must be its fixed point.
         assertEquals(street, HostGeocoder.asked);
+        assertEquals(1, HostGeocoder.calls);
         assertEquals(street, result.getStringExtra("searchterm"));
         assertEquals(44.81, result.getDoubleExtra("searchLat", 0), 1e-9);
         assertEquals(20.41, result.getDoubleExtra("searchLon", 0), 1e-9);
@@ -226,10 +244,16 @@
     }
 
     @Test
-    public void hereSearchFindsStreetsNearTheLocationFromThreeCharacters() {
+    public void hereSearchFindsStreetsNearTheLocationFromThreeCharacters() throws Exception {
         TestSupport.set(AppSettings.class, "hereApiEnabled", true);
         // The passed location, 44.8125 and 20.4105, is also what the result below must carry.
         SearchActivity activity = open(true, 44.8125, 20.4105).get();
+
+        // Two characters are below the HERE threshold, so nothing is listed for them. No wait on
+        // the opening search comes first, so the adapter may not exist yet and rows may be -1.
+        type(activity, "bu");
+        settle();
+        assertTrue(rows(activity) <= 0);
 
         type(activity, "bul");
         TestSupport.await(() -> rows(activity) == 5);
@@ -256,4 +280,64 @@
         // The query from the intent alone must lead to five rows; nothing is typed here.
         TestSupport.await(() -> rows(controller.get()) == 5);
     }
+
+    @Test
+    public void serviceSearchSendsExactlyFiveCharacters() {
+        SearchActivity activity = open(false, 0, 0).get();
+        TestSupport.await(() -> rows(activity) == 0); // the empty search on opening
+
+        // Five characters is the shortest text the service search sends. Every street holding
+        // "Bulevar" also holds "Bulev", so at least the five rows of the longer text come back.
+        type(activity, "Bulev");
+        TestSupport.await(() -> rows(activity) >= 5);
+
+        String street = tap(activity, 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(street.toLowerCase(Locale.ROOT).contains("bulev"));
+        assertEquals(street, result.getStringExtra("searchterm"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void serviceRowsCarryTheirOwnPointWithoutAskingTheGeocoder() {
+        SearchActivity activity = open(false, 0, 0).get();
+        TestSupport.await(() -> rows(activity) == 0); // the empty search on opening
+
+        type(activity, "Bulevar");
+        TestSupport.await(() -> rows(activity) == 5);
+
+        String street = tap(activity, 1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Bulevar Mihajla Pupina 10, Novi Beograd", street);
+        // The shadow answers 44.81 and 20.41 to any name; the service row's own point must come
+        // back instead, and the geocoder must not be asked at all.
+        assertEquals(0, HostGeocoder.calls);
+        assertNull(HostGeocoder.asked);
+        assertEquals(44.8176, result.getDoubleExtra("searchLat", 0), 1e-9);
+        assertEquals(20.4195, result.getDoubleExtra("searchLon", 0), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void placesListsNothingWhenAWordStartsNoWordOfTheStreet() throws Exception {
+        TestSupport.set(AppSettings.class, "useGoogleSearch", true);
+        SearchActivity activity = open(true, 0, 0).get();
+        TestSupport.await(() -> rows(activity) == 0); // the empty search on opening, passed on to Places
+
+        // "ihajla" sits inside "Mihajla" but starts no word of it, and no street carries the words
+        // in this order for the service stub's substring match, so neither search lists anything.
+        type(activity, "ihajla bulevar");
+        settle();
+        assertEquals(0, rows(activity));
+        assertEquals(0, HostGeocoder.calls);
+
+        // The same screen still lists and geocodes once the words line up.
+        type(activity, "novi bul");
+        TestSupport.await(() -> rows(activity) == 3);
+        String street = tap(activity, 0);
+        assertEquals(street, HostGeocoder.asked);
+        assertEquals(1, HostGeocoder.calls);
+    }
 }
